Callers of the default translation table can only ask for one exact pair, and they find out it is missing by catching an exception. There is no plain way to check whether a direction is registered, and no way to list everything a language can be translated into, or everything that translates into a language, short of walking the full list. Tools that build menus or pick a fallback need these answers cheaply. I want yes/no support checks and per-source and per-target listings. Existing lookups must behave exactly as today.

The class keeps one static map, xlatPairs, filled once by the static initializer. Its keys are strings built from two ISO 639-3 codes joined by an underscore, such as rus_eng or ell_eng, and the values are TranslationPair objects. There are two public entry points. getTranslationPair builds the key from a source and a target LanguageCode and either returns the pair or throws UnsupportedBasicTranslatorException. getDefaultTranslationPairs copies every value into a fresh ArrayList.

Both of them are all or nothing. A caller that only wants to know whether English to Greek is supported has to call getTranslationPair and catch the exception. Using an exception for an ordinary "no" is awkward, and a caller that wants to try several candidates has to wrap each attempt in its own try block. The comment in getTranslationPair already says that direction matters and that only ell_eng is registered, so asking for ENGLISH to GREEK throws. That is the kind of question a caller should be able to ask directly.

Listing is the second gap. getDefaultTranslationPairs returns every pair, but it leaves out the part of the key that says which languages a pair joins. The only accessor on TranslationPair that I can rely on is getSource(), and on TextDomain only getScript(), because those are what the factories already call. So a caller cannot filter the full list by language with the API as it stands. The table's keys do hold that information, and only classes in this package can read them.

I am adding three public methods. The first is a boolean isSupported(source, target). The second, getTranslationPairsFrom(source), returns every pair whose source language matches. The third, getTranslationPairsTo(target), returns every pair whose target language matches. All three read the same map, so they cannot disagree with getTranslationPair.

So that isSupported and getTranslationPair cannot drift apart on the key format, I am moving the key construction into a private helper, pairKey(source, target). It returns source.ISO639_3() + "_" + target.ISO639_3(), which is exactly the expression getTranslationPair builds today. getTranslationPair will call the helper and keep its containsKey guard, its get and its exception message as they are. Its results, including the exception text "Unsupported language pair: ...", do not change, and the factory calls that pass fromLanguage with LanguageCode.ENGLISH or with toLanguage get the same pair or the same exception as now. isSupported is simply containsKey on the helper's key.

For the two listing methods I thought about turning a key back into a LanguageCode. That would need a lookup from a code string to the enum, and I would have to confirm that such a lookup exists in LanguageCode before relying on it. Matching on the key strings avoids that. getTranslationPairsFrom builds the prefix source.ISO639_3() + "_" and keeps each entry whose key starts with it. getTranslationPairsTo builds the suffix "_" + target.ISO639_3() and keeps each entry whose key ends with it. This is exact for keys shaped like these: the codes are three letters long and an underscore appears only between them, so "eng_" can only match the source half and "_eng" can only match the target half. ara_eng never matches the prefix eng_, and eng_ara never matches the suffix _eng. The matching relies on that key shape, so I am adding a sentence to the comment above the English puts saying that every key must keep the source_target form, and another to the field's Javadoc.

I also thought about changing xlatPairs to a LinkedHashMap so the new lists would follow registration order. That would also change the order getDefaultTranslationPairs returns, and nothing asks for that. The new methods therefore follow HashMap iteration just as getDefaultTranslationPairs does, and their Javadoc says so. Each call builds a new ArrayList, so callers can modify the result without affecting the table, again like the existing method.

For an unsupported language the listing methods return an empty list rather than throwing. Asking for all pairs from a language is a question whose honest answer can be "none", and it would be odd for a listing to fail where isSupported simply returns false. getTranslationPair keeps throwing, because its contract is to supply one specific pair. The same-language pairs deserve a mention. eng_eng starts with eng_ and ends with _eng, so it appears both in the from-English list and in the to-English list. That is correct, because it really is a pair in each direction, and a test should check that it appears in both.

Here is one example with values. Today getTranslationPair(LanguageCode.ENGLISH, LanguageCode.GREEK) builds eng_ell, finds no such key and throws. Afterwards the same call still throws in the same way, while isSupported(LanguageCode.ENGLISH, LanguageCode.GREEK) returns false and isSupported(LanguageCode.GREEK, LanguageCode.ENGLISH) returns true, because ell_eng is registered. getTranslationPairsFrom(LanguageCode.GREEK) returns a single pair, the one stored under ell_eng, and getTranslationPairsTo(LanguageCode.GREEK) returns an empty list.

A second example uses English as the source. Today the only way to collect what English translates into is to call getTranslationPair for each guessed target and catch the failures. Afterwards getTranslationPairsFrom(LanguageCode.ENGLISH) includes the pairs under eng_ara, eng_kor, eng_rus, eng_zho and eng_eng, and nothing keyed with another source, such as ara_eng or rus_eng.

The header comment at the top currently describes only the two existing methods. I am extending it to mention the support check and the two listings and to note that all of them read the static map that the initializer fills. Otherwise it would describe less than the class offers.

Tests should pin down the following. isSupported agrees with getTranslationPair in both outcomes, for instance GREEK to ENGLISH is true and does not throw, and ENGLISH to GREEK is false and getTranslationPair throws. getTranslationPairsFrom(ENGLISH) holds the pair stored under eng_ara and excludes the one under ara_eng. getTranslationPairsTo(ENGLISH) holds the pair stored under ara_eng and excludes the one under eng_ara. eng_eng shows up in both English lists. A language with no pairs gives an empty, modifiable list. Changing a returned list does not change what getDefaultTranslationPairs returns afterwards. The union of all per-source lists has the same size as getDefaultTranslationPairs, which confirms that every key is matched by exactly one source prefix.

@@ -3,7 +3,9 @@
  * 639-3 codes. Each pair joins a source text domain to a target text domain, each made of a
  * script, a language and a transliteration scheme. getTranslationPair looks up one pair by key and
  * throws when it is absent, while getDefaultTranslationPairs copies every value into a fresh list.
- * Both read the static map that the initializer fills before either call can run.
+ * isSupported answers the same lookup without throwing, and getTranslationPairsFrom and
+ * getTranslationPairsTo list the pairs that leave from, or arrive at, one language.
+ * All of them read the static map that the initializer fills before any call can run.
  */
 package com.dorrolia.rnt;
 
@@ -21,10 +23,33 @@
  * Define the default translation pairs.
  */
 public final class DefaultTranslationPairs {
-    /** Default translation pairs keyed by "source_target" ISO639-3 codes. */
+    /**
+     * Default translation pairs keyed by "source_target" ISO639-3 codes. The per-language
+     * queries match on the part of the key before or after the underscore.
+     */
     static Map<String, TranslationPair> xlatPairs;
 
     private DefaultTranslationPairs() {
+    }
+
+    /**
+     * Build the table key for a pair of languages.
+     * @param source Source language.
+     * @param target Target language.
+     * @return Key of the form "source_target" in ISO639-3 codes.
+     */
+    private static String pairKey(LanguageCode source, LanguageCode target) {
+        return source.ISO639_3() + "_" + target.ISO639_3();
+    }
+
+    /**
+     * Tell whether a default translation pair is registered for the given direction.
+     * @param source Source language.
+     * @param target Target language.
+     * @return true when getTranslationPair would return a pair for the same arguments.
+     */
+    public static boolean isSupported(LanguageCode source, LanguageCode target) {
+        return xlatPairs.containsKey(pairKey(source, target));
     }
 
     public static TranslationPair getTranslationPair(LanguageCode source, LanguageCode target)
@@ -32,7 +57,7 @@
         // The key has the same shape as the table's keys, so ISO639_3 codes rus and eng give
         // rus_eng. Direction matters: only ell_eng is registered, so asking for English to Greek
         // throws.
-        String langKey = source.ISO639_3() + "_" + target.ISO639_3();
+        String langKey = pairKey(source, target);
         // containsKey guards the get because a missing key must reach the exception below rather
         // than return null.
         if (xlatPairs.containsKey(langKey))
@@ -55,6 +80,42 @@
             defaults.add(xlatPairs.get(langKey));
         }
         return defaults;
+    }
+
+    /**
+     * Get the default translation pairs whose source is the given language.
+     * The order follows HashMap iteration, and each call returns a new list.
+     * @param source Source language.
+     * @return List of translation pairs from that language; empty when none is registered.
+     */
+    public static List<TranslationPair> getTranslationPairsFrom(LanguageCode source) {
+        // Every key holds exactly one underscore between the two codes, so the prefix matches
+        // the source half alone: eng_ matches eng_ara and eng_eng but never ara_eng.
+        String prefix = source.ISO639_3() + "_";
+        List<TranslationPair> pairs = new ArrayList<>();
+        for (Map.Entry<String, TranslationPair> entry : xlatPairs.entrySet()) {
+            if (entry.getKey().startsWith(prefix))
+                pairs.add(entry.getValue());
+        }
+        return pairs;
+    }
+
+    /**
+     * Get the default translation pairs whose target is the given language.
+     * The order follows HashMap iteration, and each call returns a new list.
+     * @param target Target language.
+     * @return List of translation pairs into that language; empty when none is registered.
+     */
+    public static List<TranslationPair> getTranslationPairsTo(LanguageCode target) {
+        // The suffix matches the target half alone: _eng matches ara_eng and eng_eng but never
+        // eng_ara.
+        String suffix = "_" + target.ISO639_3();
+        List<TranslationPair> pairs = new ArrayList<>();
+        for (Map.Entry<String, TranslationPair> entry : xlatPairs.entrySet()) {
+            if (entry.getKey().endsWith(suffix))
+                pairs.add(entry.getValue());
+        }
+        return pairs;
     }
 
     static {
@@ -95,7 +156,8 @@
         TextDomain yueNative = new TextDomain(ISO15924.Hani, LanguageCode.YUE_CHINESE, TransliterationScheme.NATIVE);
 
         // English sources use the FOLK scheme. Each put replaces any earlier value under the same
-        // key, so every key here must stay distinct.
+        // key, so every key here must stay distinct. Every key must also keep the source_target
+        // shape, since the per-language queries split it at the underscore.
         xlatPairs.put("eng_ara", new TranslationPair(engFolk, araNative, null));
         xlatPairs.put("eng_kor", new TranslationPair(engFolk, korHangNative, null));
         xlatPairs.put("eng_rus", new TranslationPair(engFolk, rusNative, null));
